Inflating the attachment-upload layout into a parent that already has children can bind the wrong views. Lookups search the whole parent, so an existing child with a matching ID, such as an earlier error text or progress bar, wins over the freshly inflated one. Only the newly added content should be bound.

Today `inflate` adds the layout's content straight into `parent` and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for cancel, error, file_name and progress, and `findViewById` returns the first match in a depth-first walk. The inline comment even says the lookups search every child of the parent, not only the new content. `FileProgressCard` passes itself as the parent. If that card, or any other parent, already has a child with one of these IDs, for example its own `ViewIds.progress` or a previously inflated upload row, that older view comes first in the walk. The binding then holds views the caller never meant to touch.

The parent's child count before inflating tells me exactly where the new content starts. I record it, inflate, and hand that index to a private `bind` variant. That variant searches each child from that index onward through a small `find` helper and takes the first match. The public `bind(View)` keeps its current behaviour by passing -1, which the helper treats as searching the whole tree with `rootView.findViewById`. `bind` callers still work on any view tree that contains the IDs. I considered binding against the single new child, but the content is added directly into the parent, probably as several siblings, so there may be no single child to bind against.

The missing-ID path is unchanged: `id` still holds the first ID not found, and the message still comes from `rootView.getResources().getResourceName(id)`. The constructor still receives the parent as `rootView`. The inline comment about searching every child of the parent becomes false, so I replace it. A test should inflate into a parent that already holds a TextView with `ViewIds.error` and check that `binding.error` is not that view.

Take a parent with one existing child carrying `ViewIds.error`. Now `firstChild` is 1, and after inflation the lookup of `ViewIds.error` skips index 0 and returns the inflated TextView. Today it returns the child at index 0. With an empty parent, `firstChild` is 0, and both versions bind the same views.

@@ -45,39 +45,63 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent sit before this index; the lookups start here so that a view
+        // elsewhere in parent that shares one of these IDs is never bound by mistake.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.view_inbox_conversation_attachment_upload, parent);
-        // Binding against parent means the lookups search every child of the parent, not only the
-        // content just inflated.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static AttachmentUploadBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * A negative firstChild searches the whole tree of rootView; otherwise only the children of
+     * rootView from that index on are searched.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static AttachmentUploadBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each step stores its ID in id before searching, so a break leaves id holding the first
         // view not found. The views are checked in a fixed order, and the first miss stops the
         // rest.
         missingId: {
             id = ViewIds.cancel;
-            MaterialButton cancel = rootView.findViewById(id);
+            MaterialButton cancel = find(rootView, firstChild, id);
             if (cancel == null) {
                 break missingId;
             }
 
             id = ViewIds.error;
-            TextView error = rootView.findViewById(id);
+            TextView error = find(rootView, firstChild, id);
             if (error == null) {
                 break missingId;
             }
 
             id = ViewIds.file_name;
-            TextView fileName = rootView.findViewById(id);
+            TextView fileName = find(rootView, firstChild, id);
             if (fileName == null) {
                 break missingId;
             }
 
             id = ViewIds.progress;
-            ProgressBar progress = rootView.findViewById(id);
+            ProgressBar progress = find(rootView, firstChild, id);
             if (progress == null) {
                 break missingId;
             }
